When the selected tab has no records, the job tracking screen hides the list and the progress bar, and the loading dialog simply disappears. The user is left with a blank area and no sign of whether the load failed or the tab is just empty. Callers should be able to supply a short message for this case. The loading dialog should then turn into a notice with that text, which the user dismisses. Callers that supply no message must behave exactly as today, with the dialog closing at once.

The runnable reloads the fragment's records for the current statusFilter. It asks workOrderDao for the records and branches on the result. If the list is null or empty, it sets the RecyclerView and the progress bar to GONE, calls dialog.cancel() and returns. Otherwise it resets the paging fields and installs a fresh LinearLayoutManager, TaskAdapter and ScrollListener. It then posts the first PageLoader and the dialog's cancel, each 500 ms later.

The gap is in the empty branch. Nothing there tells the user anything. Take a tab whose filter matches no work orders. findWorkOrders returns an empty list and the list view goes away. The spinner dialog vanishes immediately, so the screen shows nothing. That looks the same as a crash or a stalled load. The runnable already holds the one piece of UI that is in front of the user at that moment, the loading dialog. So the natural place for an explanation is that dialog, not some new view on the fragment.

SweetAlertDialog can change its type in place, and the file already depends on that library. I can call changeAlertType with NORMAL_TYPE to drop the progress wheel and set a title and a confirm button. The spinner then becomes a plain notice without opening a second dialog. When no click listener is set, the library's confirm button dismisses the dialog on its own, so I don't need a listener. I also call setCancelable(true), because a loading dialog is probably created non-cancelable, and a notice should be dismissible with back.

Another approach would be a hard-coded string shown whenever the result is empty. I reject it. The only known caller builds the runnable with two arguments, and it must keep getting exactly today's behaviour. The text also belongs to the fragment, which knows which tab is selected and what wording fits. So I add a third constructor parameter and a final emptyMessage field. The existing two-argument constructor delegates with null. Null means "close silently", as now. A blank string is treated the same way, since a notice with an empty title would be worse than none.

The dialog logic goes into a small private helper that returns whether it took over the dialog. The empty branch then reads simply: if the helper declines, cancel as before, and return either way. The helper declines in two cases: when there is no usable message, and when the dialog is no longer showing. The last case matters because the runnable is posted with a delay, and the user may have left the dialog already. Turning a dismissed dialog back into a notice would be pointless. Calling cancel on it is harmless, which is what happens today anyway.

Some things stay untouched on purpose. The paging state still keeps its old values in the empty branch, and the non-empty path is byte-for-byte the same. That covers the layout manager, the adapter, the scroll listener, totalCount, the 500 ms PageLoader post and the delayed cancel. Two comments need mending. The header comment now mentions the optional notice. The comment on the empty branch says the dialog "closes at once", which is no longer always true, so it becomes "closes at once or turns into a notice".

Two examples. First, an empty tab with the two-argument constructor. Under both the current and the new lines, the list and the progress bar go GONE and dialog.cancel() runs. Second, an empty tab where the fragment passes "No jobs for this status". Today the message cannot be passed at all and the dialog just closes. With the change, the dialog is still showing, so it keeps showing with the title "No jobs for this status". Its spinner is replaced by the normal type and an "OK" button closes it. The list and the progress bar are still hidden.

One edge case is the null check on items. It is evaluated before the helper runs, so a null result from the dao reaches the notice too, just as an empty list does. I also leave the initial owner.items.size() call alone. The old list comes from the fragment and is probably never null there. A guard would be a separate concern from this feature.

A test should pin down four things. First, an empty result with a message leaves the dialog showing in NORMAL_TYPE with that title. Second, an empty result with null or a whitespace-only message cancels the dialog, exactly as before. Third, an empty result after the dialog has already been dismissed does not bring it back. Fourth, a non-empty result ignores the message entirely and still cancels the dialog after the delay. The fragment itself can opt in later by passing its tab-specific text. Until then the program behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reloads the fragment's records for the current statusFilter. It resets the paging state and
  * installs a new adapter and scroll listener, then starts the first PageLoader and closes the
- * loading dialog.
+ * loading dialog. When nothing is found and an empty message was given, the loading dialog turns
+ * into a notice with that message instead of closing silently.
  */
 package app.melvomex.ui;
 
@@ -20,10 +21,17 @@
 public class ResultLoader implements Runnable {
     public final JobTrackingFragment owner;
     public final SweetAlertDialog dialog;
+    // Text shown in the dialog when the query finds no records; null closes the dialog silently.
+    public final String emptyMessage;
 
     public ResultLoader(JobTrackingFragment owner, SweetAlertDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    public ResultLoader(JobTrackingFragment owner, SweetAlertDialog dialog, String emptyMessage) {
         this.owner = owner;
         this.dialog = dialog;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -35,12 +43,15 @@
         // Asks the dao for records with 0 as the first argument and the filter of the selected tab
         // as the second.
         owner.items = owner.workOrderDao.findWorkOrders(0, owner.statusFilter);
-        // With no records, the list and the progress bar are hidden and the dialog closes at once;
+        // With no records, the list and the progress bar are hidden and the dialog closes at once
+        // or, when an empty message was given, turns into a notice the user dismisses;
         // the paging state keeps its old values.
         if( owner.items == null || owner.items.size() <= 0 ) {
             owner.recyclerView.setVisibility(View.GONE);
             owner.progressBar.setVisibility(View.GONE);
-            dialog.cancel();
+            if (!showEmptyMessage()) {
+                dialog.cancel();
+            }
             return;
         }
         owner.pageNumber = 1;
@@ -71,4 +82,17 @@
             }, 500);
         }
     }
+
+    // Turns the loading dialog into a plain notice carrying emptyMessage. Returns false when there
+    // is no message to show or the dialog is no longer on screen, so the caller closes it instead.
+    private boolean showEmptyMessage() {
+        if (emptyMessage == null || emptyMessage.trim().isEmpty() || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setTitleText(emptyMessage);
+        dialog.setConfirmText("OK");
+        dialog.setCancelable(true);
+        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        return true;
+    }
 }
